When a company has no discussion topics, the list on its discussion page is replaced by the empty notice. With the list gone there is nothing left to pull, so a user who wants to check again has to leave the page and come back. Let a tap on the empty notice fetch the first page again, with the usual loading dialog. If topics arrive, they should appear in the list. If there are still none, the notice should return. If the request fails, the list area should stay on screen so it can be pulled to retry.

The gap sits in the MSG_NO_MORE_DATA branch of the handler. When dissRequest.page is still 1, it sets refreshListView to GONE and emptyView to VISIBLE. The refresh listener is attached to refreshListView, so hiding that view also hides the pull-down gesture. emptyView is only looked up in initViews and gets no listener there, so the user is left on a screen where nothing loads the list again. The natural place for a way out is the notice itself, because it is what the user is looking at.

The fragment already acts as the click listener for the footer and dispatches on the view id in onClick, so I register emptyView the same way and give R.id.emtytext its own case. I considered keeping the pull-to-refresh view visible and laying the notice over it, but that depends on how the layout stacks the two views, which I would have to check, and it changes the empty state for everyone. A tap target leaves the present look alone.

The order of work on a tap matters. I put the list back and hide the notice before sending the request, instead of waiting for the reply. The loading dialog is requested through the request callback and probably appears a moment after the tap, so a notice that stayed on screen could take a second tap. Two replies for page 1 would then probably each move the shared cursor on, and the next load would skip a page. With the notice already GONE, the second tap has nowhere to land.

The early swap also settles what a failure looks like. If the request fails, nothing brings the notice back, and the user has an empty list area that still has its refresh listener. The cost is that the notice's text is no longer there after a failure. I accept that, because bringing it back would claim the company has no topics when the truth is that we could not find out.

There is one less obvious case. The empty state can also follow a pull-down on a list that had rows, if the topics have since been removed. The branch for page 1 only changes visibility, so the old rows are still in topics behind the notice. Showing the list again without clearing it would flash up topics the server no longer reports, and keep them there if the request failed. So the tap clears topics, detaches the footer and notifies the adapter first. The footer has to go too: its click handler shows the progress bar and only sends a request when topics has rows, so on a cleared list a tap on it would start a spinner with no request behind it.

Take a company whose first page is empty. Today the page is 1, the list goes, the notice appears, and tapping it does nothing. With the new case, the tap shows the list, sets page to 1 and calls requestTopics with TAB_ALL. If three topics have been posted meanwhile, they should fill the list that is already visible. If there are still none, the page is still 1, the same branch runs, and the notice returns ready for another tap. For a list of 12 rows that a pull-down found emptied, the tap takes topics from 12 to 0 before the list becomes visible.

I set the page to 1 explicitly even though the branch has just tested for it. A slower reply to an earlier request could still advance the cursor after the notice appears, and a reload from the notice should always mean the first page. I use TAB_ALL because this is a fresh load and not an append. The comments that list what resets or shares the cursor need to mention the tap as well.

A test should pin down that tapping the notice sends exactly one request for page 1, that the list is visible and the notice hidden straight afterwards, and that another empty first page swaps them back. It should also start from a list with leftover rows and check that none survive the tap. The notice's wording probably lives in the layout, so whether it should invite a tap is a separate question for that resource.

@@ -5,7 +5,7 @@
  * stores the parsed page in fetchedTopics and totalCount, then reports back only by sending codes
  * to MessageHandler, which makes every view change. The tab code sent with a request decides
  * whether a success replaces the list or appends to it. dissRequest.page is the paging cursor: it
- * advances after each non-empty page, and pull-down resets it to 1.
+ * advances after each non-empty page, and pull-down or a tap on the empty view resets it to 1.
  */
 package com.cytavo.official.fragments;
 
@@ -206,8 +206,8 @@
         listView.setAdapter(adapter);
 
         // One request object lives as long as the fragment, and its page field is the cursor
-        // shared by the first load, pull-down, pull-up and the footer. type 7 and pageSize 30 are
-        // sent unchanged with every request.
+        // shared by the first load, pull-down, pull-up, the footer and a tap on the empty view.
+        // type 7 and pageSize 30 are sent unchanged with every request.
         dissRequest = new DissRequest();
         dissRequest.page = 1;
         dissRequest.type = 7;
@@ -391,6 +391,9 @@
 
         listView = refreshListView.getRefreshableView();
         emptyView = (LinearLayout) findView(R.id.emtytext);
+        // While emptyView is shown the list is hidden and cannot be pulled, so a tap on emptyView
+        // is the way to load again.
+        emptyView.setOnClickListener(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setSelector(R.drawable.bg_list_item_background_selector);
@@ -483,7 +486,30 @@
             if (topics.size() > 0)// 第一次不让加载更多
                 requestTopics(dissRequest, TAB_NEW, true);
             break;
-        }
+
+        case R.id.emtytext:
+            reloadFromEmptyView();
+            break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on emptyView. The list is put back before the request is
+     * sent, so emptyView cannot take a second tap meanwhile, and a failed request leaves a list
+     * that can still be pulled down. Another empty first page shows emptyView again.
+     */
+    private void reloadFromEmptyView() {
+        // A pull-down that found nothing leaves the older rows in topics; they are dropped so they
+        // do not reappear with the list. The footer goes too, as it loads nothing without rows.
+        topics.clear();
+        setFooterVisible(false);
+        adapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+
+        dissRequest.page = 1;
+        requestTopics(dissRequest, TAB_ALL, true);
     }
 
     /**
@@ -550,8 +576,9 @@
                 if (loadingDialog != null)
                     loadingDialog.close();
                 // page is still 1 only when the first page came back empty, because a non-empty
-                // page would have advanced it; then the list is swapped for emptyView. Later empty
-                // pages show a toast saying there is no more data and detach the footer.
+                // page would have advanced it; then the list is swapped for emptyView, which loads
+                // page 1 again when tapped. Later empty pages show a toast saying there is no more
+                // data and detach the footer.
                 if (dissRequest.page == 1) {
                     refreshListView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
